The my-orders tests only follow a cancellation that the user confirms. Nothing covers a user who taps cancel on an order and then closes the confirmation without agreeing, so an order lost that way would go unnoticed. Please cover that choice. The order must stay unpaid, both on the open screen and when the orders are opened again. Cancelling a different order afterwards must affect only that order. The test for the ordinary unpaid cancel should also check that the order is still unpaid while the confirmation is open. Every existing check must stay.

The cancel tests all take the same road: tap `order_cancel`, wait for a showing `NormalDialog`, tap `R.id.ok`, then wait for 取消订单成功 and status 7. A confirmation exists so that the user can say no, and no test ever says no. The comment in the unpaid-order test claims that tapping the row alone cancels nothing, yet the lines under it only wait for the dialog and go straight on to ok. The claim is written down but not checked.

Take order 2, which starts as 待付款, and imagine a screen that sends the cancellation on the row tap and shows the dialog merely for form. Under the present lines the dialog appears, ok is tapped, the toast can still read 取消订单成功 and the status can still reach 7, so the test may well pass. The same goes for a screen that treats any closing of the dialog as agreement: the tests only ever close it through ok, so the two behaviours look identical to them.

The first thing I want is a test that opens the confirmation for order 2 and closes it without ok. Afterwards the dialog must not be showing, the last toast must not be 取消订单成功, and the row must still read 待付款. With a screen that cancels on closing, the row or the toast gives it away; with a correct one, all three hold and the order keeps its state.

The open list is not enough evidence by itself, since it could keep an old row while the server has already cancelled the order. So the test then opens the orders on a new screen and reads order 2 there. That list is loaded again for the new activity, so 待付款 on it says something about the stored order and not just about a row that was never refreshed. This is the check I care about most, because a silently cancelled order is the worst outcome for the user.

To close the dialog I use `Dialog.cancel()`, which belongs to the platform. `NormalDialog` probably has its own negative button, but its id does not appear in these lines and I do not want to guess a resource name. `cancel()` closes the dialog and also notifies an on-cancel listener if one is set, so it exercises more than `dismiss()` would. If the negative button turns out to have separate logic, a tap on it would deserve its own case later.

The second case is about what a refusal leaves behind. A screen that remembers the order being asked about could keep order 2 in mind after the refusal and then act on it when another order is confirmed. So I refuse the question for order 2, ask again for order 1, which reads 待服务, and confirm that one. Order 1 must reach status 7 and order 2 must still read 待付款. If the remembered order were stale, order 1 would never reach 7 and the wait would not be met; if both were cancelled, the last assertion would fail on 已取消.

Timing needs some care. A cancellation wrongly sent on closing would arrive through the main looper, so the refusal test runs the looper for one second before it reads anything, the same idiom the detail tests probably rely on for delayed starts. It cannot prove that a very late request never comes, but the fresh load that follows gives a further round trip. In the second case the list presumably reloads after the confirmed cancel, so the wait asks both for status 7 on order 1 and for order 2 to be listed, because `state` expects a listed order and must not be handed a position of -1.

Several tests now need the same two steps, so I give them helpers. `homeVisitOrders` opens the screen and waits for orders 1 and 2, in the manner of `familyDoctorOrders`, and `askToCancel` taps the button and hands back the showing confirmation. Its condition requires `isShowing()`, which matters after a refusal: the closed dialog may still be the latest one, and it no longer satisfies the wait. Whether the screen reuses a dialog or builds another, the helper returns one that is open.

The existing tests keep what they check. `secondCancelAsksAgain` opens its list and its first dialog through the helpers, with the same orders awaited and the same dialog condition, and still goes on to confirm `first` and wait for the toast and status 7. The unpaid-order test gains one assertion between the dialog and ok: order 2 still reads 待付款. That assertion reads the list at that moment, so it catches a cancellation that already shows; the slower kind is left to the refusal test.

The class comment sums up what the tests cover, so it should mention the refused cancel too. Nothing here needs a new import, since `Dialog`, `Looper`, `Duration` and the shadows are already in use. I write the negative checks as `assertEquals(false, …)`, close to the `assertEquals(true, …)` form the unpaid-order test uses, which spares another static import.

@@ -60,7 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My orders: the home-visit orders are listed; an unpaid one is cancelled and shown cancelled; one's detail reads
+ * My orders: the home-visit orders are listed; an unpaid one is cancelled and shown cancelled; a cancel that is not
+ * confirmed leaves its order as it was, and the next cancel touches only its own order; one's detail reads
  * its address; a completed one offers evaluation, an evaluated one booking again, a sent drug order receipt; an
  * evaluated one turns the list to 已完成 and 全部 lists all again; a family-doctor order awaiting evaluation is
  * evaluated, then listed under 已完成 and 全部, and evaluated only once.
@@ -112,11 +113,10 @@
 		// the data even if it is not on screen.
 		View row = list.getAdapter().getView(position(list.getAdapter(), 2), null, list);
 		assertEquals("待付款", ((TextView) row.findViewById(R.id.orderStatusTv)).getText().toString());
-		tap(row.findViewById(R.id.order_cancel));
 		// Cancelling must first show a NormalDialog asking for confirmation; tapping the row alone
 		// cancels nothing.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = askToCancel(list, 2);
+		assertEquals("待付款", state(list, 2));
 		tap(ask.findViewById(R.id.ok));
 		waitFor(() -> "取消订单成功".equals(lastToast()));
 		// The position is looked up again on each poll because the reload after cancelling
@@ -132,12 +132,8 @@
 	/** After one order is cancelled with its confirmation, cancelling another asks again, and once confirmed it is shown cancelled. */
 	@Test
 	public void secondCancelAsksAgain() throws Exception {
-		ActivityController<MyOrderNewActivity> c = Robolectric.buildActivity(MyOrderNewActivity.class).setup();
-		ListView list = ((PullToRefreshListView) c.get().findViewById(R.id.orderListView)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && position(list.getAdapter(), 2) >= 0 && position(list.getAdapter(), 1) >= 0);
-		tap(list.getAdapter().getView(position(list.getAdapter(), 2), null, list).findViewById(R.id.order_cancel));
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog first = ShadowDialog.getLatestDialog();
+		ListView list = homeVisitOrders();
+		Dialog first = askToCancel(list, 2);
 		tap(first.findViewById(R.id.ok));
 		waitFor(() -> "取消订单成功".equals(lastToast()));
 		waitFor(() -> status(list, 2) == 7); // 已取消
@@ -155,6 +151,34 @@
 		assertEquals("待服务", state(list, 1));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok)); // confirmed, it is cancelled and shown so
 		waitFor(() -> status(list, 1) == 7);
+	}
+
+	/** Closing the confirmation without its ok leaves the order unpaid, on this screen and when the orders are opened again. */
+	@Test
+	public void unconfirmedCancelLeavesTheOrderAsItWas() throws Exception {
+		ListView list = homeVisitOrders();
+		Dialog ask = askToCancel(list, 2);
+		ask.cancel();
+		// Runs the main-looper tasks due within the next second, so a cancellation wrongly sent on
+		// closing has had its chance to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(false, ask.isShowing());
+		assertEquals(false, "取消订单成功".equals(lastToast()));
+		assertEquals("待付款", state(list, 2));
+		// A new screen loads the orders again, so this is the stored order and not a row left over.
+		assertEquals("待付款", state(homeVisitOrders(), 2));
+	}
+
+	/** After one order's confirmation is closed without its ok, confirming another's cancels that other order only. */
+	@Test
+	public void unconfirmedCancelIsNotCarriedToTheNextOrder() throws Exception {
+		ListView list = homeVisitOrders();
+		askToCancel(list, 2).cancel();
+		assertEquals("待服务", state(list, 1));
+		tap(askToCancel(list, 1).findViewById(R.id.ok));
+		// Order 2 must be listed again too before its row is read.
+		waitFor(() -> status(list, 1) == 7 && position(list.getAdapter(), 2) >= 0);
+		assertEquals("待付款", state(list, 2));
 	}
 
 	/** The status of the listed order with this id, or -1 while it is not listed (the list reloading). */
@@ -287,6 +311,21 @@
 		return false;
 	}
 
+	/** The home-visit orders of a newly opened screen, once the seeded orders 1 and 2 are listed. */
+	private static ListView homeVisitOrders() throws Exception {
+		ActivityController<MyOrderNewActivity> c = Robolectric.buildActivity(MyOrderNewActivity.class).setup();
+		ListView list = ((PullToRefreshListView) c.get().findViewById(R.id.orderListView)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && position(list.getAdapter(), 2) >= 0 && position(list.getAdapter(), 1) >= 0);
+		return list;
+	}
+
+	/** Taps the cancel button of the listed order with this id and returns the confirmation once it is showing. */
+	private static Dialog askToCancel(ListView list, int orderId) throws Exception {
+		tap(list.getAdapter().getView(position(list.getAdapter(), orderId), null, list).findViewById(R.id.order_cancel));
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The family-doctor orders (their tab tapped) once the seeded order 28 is listed. */
 	private static ListView familyDoctorOrders() throws Exception {
 		ActivityController<MyOrderNewActivity> c = Robolectric.buildActivity(MyOrderNewActivity.class).setup();
